The points history page reloads each time the user returns to it. If an earlier load filled the list and a later one succeeds with no records, the old rows stay in the list, so the page shows points history that no longer exists. A successful reload without records should leave no old rows behind and show the usual empty view. Filled results and failures should behave as they do now.

The success callback in `onPreInit` treats its two cases differently. For a non-empty result it copies `data`, appends one null item, passes the copy to `adapter.setList` and leaves through `return@handleResult`. For a null or empty result it only calls `adapter.setEmptyView`. That branch never tells the adapter that its items are gone, which would be harmless if the page loaded once. However, `onResume` reloads the details each time the page returns, so an empty result can arrive while the adapter still holds the rows of an earlier one.

Take a first load with three records: the adapter receives four items, the last of them null. The user leaves, comes back, and the reload delivers an empty list. Under the present lines `setList` is not called, so the adapter still has those four items. The adapter probably displays its empty view only while it has no items, in which case the user sees the old history and no sign that anything changed. With the new lines the second delivery produces an empty `rows`, `setList` replaces the four items with none, and the empty view is then set on an adapter that really is empty.

I could add a clearing call to the empty branch alone, but the fault comes from having one path that updates the items and another that does not. Building `rows` first and passing it to `setList` on every successful result makes the replacement unconditional, and the early return is no longer needed. The empty view then depends on `rows.isEmpty()`, which holds exactly when `data` is null or empty, because any record also brings the trailing null item. I call `setList` before `setEmptyView` so that the old items are already gone when the empty view is set.

The non-empty case must not change: three records still become four items with null at the end, and `rows` is a fresh list, so the result's own list is not modified. A null result and an empty list take the same path, as they do today. On a first load without records the additional `setList` call receives an empty list and has nothing to clear. I leave the failure callback alone: an exception says nothing about whether the records still exist, so it should go on showing the dialog and keep the rows already loaded. The header comment describes the empty case as only showing a view, so it has to mention the clearing as well.

A test should deliver three records and then an empty list to the same page, and check that the adapter goes from four items to none and that the empty view appears. The same sequence with null as the second result should end identically. A third case should deliver records and then a failure, and check that the four items remain. It is also worth checking that records arriving after an empty result appear normally, since that relies on the adapter putting its empty view away once it has items again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points history in a list and records an analytics event when the page opens.
  * onPreInit subscribes to the view model's detail stream, and onResume reloads it each time the
- * page returns. When data arrives, a non-empty list is handed to the adapter with one null item
- * appended at the end. A null or empty result shows an empty view instead, and a failure shows a
- * message dialog.
+ * page returns, so each successful result replaces the rows of the one before. A non-empty list is
+ * handed to the adapter with one null item appended at the end. A null or empty result clears the
+ * list and shows an empty view instead. A failure shows a message dialog and keeps the rows that
+ * are already loaded.
  */
 package com.jalvovik.Fedup.mine.view.activity.sign_in
 
@@ -49,17 +50,20 @@
     override fun onPreInit() {// 使用本方法订阅LiveData
         viewModel.integralDetails.observe(this) { result->
             handleResult(result, { data->
+                val rows = mutableListOf<IntegralDetailInfo?>()
                 if (!data.isNullOrEmpty()) {
                     // Example: three records become a four-item list whose last item is null, so
                     // the adapter must accept null entries.
-                    val mutableData = data.toMutableList<IntegralDetailInfo?>()
-                    mutableData.add(null)// 末尾添加一条空数据
-                    adapter.setList(mutableData)
-                    // Returning here keeps the empty view from being set over a filled list.
-                    return@handleResult
+                    rows.addAll(data)
+                    rows.add(null)// 末尾添加一条空数据
                 }
-                // Reached only when data is null or empty.
-                adapter.setEmptyView(CommunityEmptyView(this).setEmptyType(1).setDescriptionRes(R.string.empty_no_data))
+                // Always replace the items: after a reload without records, rows is empty and
+                // clears what an earlier result left in the adapter.
+                adapter.setList(rows)
+                // rows is empty only when data is null or empty.
+                if (rows.isEmpty()) {
+                    adapter.setEmptyView(CommunityEmptyView(this).setEmptyType(1).setDescriptionRes(R.string.empty_no_data))
+                }
             }, { exception->
                 DialogUtil.showSizedMessage(0, exception.errorMsg, this)
             })
